On the course screen, answers to requests the user has already moved on from can still reach the view. Only day details drop an earlier request when a newer one starts. Open one month and then another, and the slower response wins, whichever month it belongs to. A day requested in the old month can also land on top of the new one, and overlapping official list loads race in the same way.

The view should only receive the newest answer for the official list, the month and the day. A superseded request should report nothing, and a failed month switch must not lose a pending day.

The presenter already knows how to deal with an outdated request, but it does so in one place only. getDayDetail keeps its latest subscription in mSubscriptionDayDetail, and when another day is asked for it unsubscribes the old one and takes it out of mCompositeSubscription. getMonthDetail has nothing comparable. It puts its subscription into a local variable, adds that to the composite and forgets it, so when a second month is requested nothing is at hand to cancel the first.

With two calls the effect is easy to see. Suppose the view calls getMonthDetail(7) and then getMonthDetail(9), and the answer for 9 comes back first. Under the present lines onGetMonthDetailSuccess runs for 9 and then again for 7, so the view is told last about a month the user has left. Both answers arrive through the same callback, which takes only the response, so the presenter gives no hint which request it belongs to. With the earlier call cancelled when the second starts, the view hears about 9 once and never about 7, whatever the network order.

The official list has a quieter form of the same problem. Two methods load it, from different endpoints, and both hand their result to onGetCourseOfficialNext. If one is called while the other is running, the one that finishes last decides what the view holds. One field per method would leave that race open, so I want a single field shared by both. The unit that matters is the callback being fed, not the endpoint being called.

The third case crosses two kinds of request. A day can be requested, and the user can switch month before its answer is back. Calling getDayDetail(3) and then getMonthDetail(9) can today produce the month first and day 3 afterwards, so details from the old month land on the new one. The existing day cancellation does not help, because only another day request triggers it.

The simplest answer there is to cancel the day request as soon as a month is asked for. I decide against it because the month request may fail. The view then presumably stays on the old month, still waiting for a day that has been thrown away. Instead getMonthDetail remembers the day request that exists when it is called and cancels it only when the new month arrives. If the month fails, the day request is untouched and reports as usual.

Remembering that particular subscription, rather than reading the field when the month arrives, matters for one more order of events. If getDayDetail(12) is called after getMonthDetail(9) but before the month answer, it is newer than the month request and probably meant for it. Reading the field late would cancel day 12. Holding the earlier reference cancels only what came before, and if that request has finished or been replaced by then, cancelling it again does nothing.

The loading dialog needs care once month requests can be cancelled. At present each month call shows the dialog and each outcome hides it, so two overlapping calls show it twice and hide it twice, and the first answer takes it down while the second is still loading. A cancelled request never reaches its outcome, so its hide would vanish. I hide the dialog at the moment an in-flight month request is cancelled and then show it again for the new one. For months 7 and 9 the order becomes show, hide, show, and finally hide when 9 arrives.

I could skip the second show when a request is already running, but if the user can dismiss the dialog, the new month would then load with no sign of progress. Hiding and showing within one call is probably not noticeable on screen. The official list is different, because its dialog is put up by the caller before the method runs. Hiding it on cancellation would remove the dialog the caller has just shown, so I leave it for the newer call to hide. That relies on hideLoadingDialog being a plain dismiss and not a counter, which still has to be checked.

To know whether there is anything to hide, the cancelling step has to say whether the earlier request was still running. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed answers that, provided it is read before the unsubscribe call. I put this in one small private method which accepts null, cancels, removes from the composite and returns whether the request was in flight. The day code then calls it in place of its own null check and keeps its present behaviour.

RxJava also has SerialSubscription, which cancels its previous content whenever a new one is set, and at first glance it fits. The trouble is that it would sit inside mCompositeSubscription, and once it has been unsubscribed there it cancels everything set into it later. If the presenter base clears the composite and carries on using it, the screen would silently stop loading. Plain fields extend what the file already does and have no such trap.

For the two official methods the earlier request is cancelled just after the new one is subscribed, not just before. Both steps happen in the same call, and results are probably delivered on the main thread, so no old answer can slip in between. It keeps the bookkeeping together at the end of each method. For months the cancellation has to come first, because the dialog must be hidden before it is shown again.

I deliberately leave the other loads alone. The class comment lists a trial list, the child list and two older loads per date and per month. Someone may well ask for several dates or months in a row and want every answer, so cancelling there could lose data that is wanted. The trial list takes no part in the race over onGetCourseOfficialNext. The class comment itself has to change, since it says that only the day request carries extra state.

The visible difference for a caller is that a superseded request produces neither a success nor a failure. RFCCourseFragment creates this presenter with itself as the view, so it is the place where that matters. If it keeps a progress state of its own per request, it should reset it on the newest answer and not count callbacks; that is worth a look. Method signatures and callbacks stay the same, and a single request that nothing overtakes reports exactly as it does now.

Tests should control the order of responses, with a subject standing behind each request. The main cases are two months answered in reverse, where only the second may reach the view, and the two official loads overlapping, where only the later may. For the day there are three: day 3 followed by a month that succeeds must stay silent, day 3 followed by a month that fails must still be delivered, and a day requested after the month must survive its arrival. One more should check the show and hide order for overlapping months, and that no extra hide happens when the earlier month has already finished.

@@ -2,9 +2,12 @@
  * Drives a course screen. It fetches trial and official course lists, month and day details and
  * the child list, and keeps two older per-date and per-month course loads. Every network call
  * follows one pattern: check connectivity, subscribe through CollegeApiWrapper, forward the result
- * or failure to the view, and register the subscription in mCompositeSubscription. The day-detail
- * request carries extra state: mSubscriptionDayDetail keeps the latest call, so a new day request
- * cancels the one before it. The month-course path converts each CourseV3Detail into a
+ * or failure to the view, and register the subscription in mCompositeSubscription. The official
+ * list, month-detail and day-detail requests carry extra state: a field keeps the latest call of
+ * each, so a new request cancels the one before it and only the newest answer reaches the view.
+ * Both official list methods share one field. A month that arrives also cancels the day request
+ * that was made before that month was asked for. The month-course path converts each
+ * CourseV3Detail into a
  * CollegeCourseV3Official inside a ModuleType before the view sees it.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
@@ -37,6 +40,18 @@
      */
     Subscription mSubscriptionDayDetail;
 
+    /**
+     * Most recent month-detail request, null until getMonthDetail first runs. A newer month
+     * request cancels it.
+     */
+    private Subscription mSubscriptionMonthDetail;
+
+    /**
+     * Most recent official list request, null until one is made. getOfficialCourses and
+     * getOfficialCoursesNew share it because both deliver to onGetCourseOfficialNext.
+     */
+    private Subscription mSubscriptionOfficialCourses;
+
     public RFCCourseFragmentPresenterImpl(RFCCourseFragmentContract.View view) {
         super(view);
     }
@@ -90,6 +105,10 @@
                         view.onGetCourseOfficialNext(collegeLearnProgressResponse);
                     }
                 });
+        // Replaces any earlier official list request, including one from getOfficialCoursesNew.
+        // The dialog is left up for the newer call to hide.
+        cancelEarlierRequest(mSubscriptionOfficialCourses);
+        mSubscriptionOfficialCourses = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -117,15 +136,27 @@
                         view.onGetCourseOfficialNext(collegeOfficialRes);
                     }
                 });
+        // Replaces any earlier official list request, including one from getOfficialCourses. The
+        // dialog is left up for the newer call to hide.
+        cancelEarlierRequest(mSubscriptionOfficialCourses);
+        mSubscriptionOfficialCourses = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getMonthDetail(int courseId) {
         // There is no checkHttp() step here; the dialog is shown at once, and every outcome hides
-        // it before reporting.
+        // it before reporting. A cancelled month request has no outcome, so its dialog is hidden
+        // here before the new one is shown.
+        if (cancelEarlierRequest(mSubscriptionMonthDetail)) {
+            view.hideLoadingDialog();
+        }
         view.showLoadingDialog();
-        Subscription subscription = CollegeApiWrapper.getInstance().GetMonthDetail(courseId)
+        // A day requested before this call belongs to the month being left. It is cancelled only
+        // once the new month arrives, so a failed month switch still lets it finish, and a day
+        // requested after this call is never affected.
+        final Subscription earlierDayRequest = mSubscriptionDayDetail;
+        mSubscriptionMonthDetail = CollegeApiWrapper.getInstance().GetMonthDetail(courseId)
                 .subscribe(new SimpleCommonCallBack<CollegeMonthDetailRes>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
@@ -136,23 +167,21 @@
 
                     @Override
                     public void onCallNext(CollegeMonthDetailRes collegeMonthDetailRes) {
+                        cancelEarlierRequest(earlierDayRequest);
                         view.hideLoadingDialog();
                         view.onGetMonthDetailSuccess(collegeMonthDetailRes);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mSubscriptionMonthDetail);
     }
 
     @Override
     public void getDayDetail(int dayId) {
         // Cancels the previous day request before starting a new one, so a response for an earlier
         // day cannot arrive once the call for a later day has started. For example, asking for day
-        // 3 and then day 4 unsubscribes the day 3 call, and removing it from the composite keeps
-        // the composite from holding it.
-        if (mSubscriptionDayDetail != null) {
-            mSubscriptionDayDetail.unsubscribe();
-            mCompositeSubscription.remove(mSubscriptionDayDetail);
-        }
+        // 3 and then day 4 unsubscribes the day 3 call. A month requested after this call cancels
+        // it too when that month arrives; see getMonthDetail.
+        cancelEarlierRequest(mSubscriptionDayDetail);
         mSubscriptionDayDetail = CollegeApiWrapper.getInstance().GetDayDetail(dayId)
                 .subscribe(new SimpleCommonCallBack<CollegeMonthDetailRes.DefaultDayBean>(mCompositeSubscription) {
                     @Override
@@ -274,4 +303,24 @@
                 }));
     }
 
+    /**
+     * Cancels a request that a newer one replaces, so that it no longer reports to the view, and
+     * removes it from the composite so that the composite does not keep holding it. A request that
+     * has already finished is only removed.
+     *
+     * @param earlier the request to cancel, or null if none has been made yet
+     * @return true if the request was still in flight, so that neither its result nor its failure
+     * will be reported
+     */
+    private boolean cancelEarlierRequest(Subscription earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        // Read before unsubscribing; afterwards every request looks finished.
+        boolean inFlight = !earlier.isUnsubscribed();
+        earlier.unsubscribe();
+        mCompositeSubscription.remove(earlier);
+        return inFlight;
+    }
+
 }
